ProgressWebView has two pairs of web and chrome clients. The default pair reports to ViewVisibilityCallback. The pair hosts create themselves, PayWebViewClient and ProgressChromeClient, reports to PageCallback. The second pair is a copy of the first and has drifted from it:

- The alipays flag set by PayWebViewClient never stops the error page from covering the payment page.
- Close requests from the bridges or the "mengyou" dismiss never reach a PageCallback host. The dismiss also calls the host directly from the bridge thread.

Both pairs should share one implementation of payment hand-off, error pages, history clearing, progress and page visibility. Either kind of host should receive close requests on the main thread.

The view carries two families of clients. The constructor installs MyWebViewClient and WebChromeClient, which report to visibilityCallback. A host can instead install PayWebViewClient and ProgressChromeClient, which report to pageCallback. The second family was built by copying the first. Each method in PayWebViewClient repeats the matching one in MyWebViewClient almost line for line, and the two chrome clients repeat the same progress-bar logic. The copies differ only in which callback they call, which flag they set and which index addresses they check. Any fix to one copy has to be made twice, and some of the behaviour around the copies was never brought across.

The clearest gap is the alipays flag. MyWebViewClient.onLoadResource sets isAlipayShow when it hands an "alipays" resource to another app. Handler message -1 checks that flag before calling loadErrorHtml, so a failed scheme load does not bury the payment page under the bundled error page. PayWebViewClient sets isAlipayShow2 instead, but message -1 only reads isAlipayShow.

Take a host that uses PayWebViewClient. An alipays resource is handed off, then WebView reports a main-frame error for it. The error page replaces the payment page 200ms later. Its own field doc calls isAlipayShow2 the counterpart of isAlipayShow, so this is plainly an omission. setWebViewLoadUrl also resets only isAlipayShow, so the second flag could never be cleared there either.

The second gap is closing. Message 3 only calls visibilityCallback.closeWeb(). Both bridge objects post message 3 when closecurrnetwindow gets a type other than "1", and when paycallback finishes. A host that registered a PageCallback therefore never hears these requests. The program does have PageCallback implementations that provide closeWeb2, and nothing in this view ever calls it.

The "mengyou" dismiss has a related problem. It calls visibilityCallback.closeWeb() directly. Bridge calls arrive off the UI thread, and the class header says close requests go through the main-looper handler. Routing dismiss through message 3 fixes both the thread and the missing PageCallback delivery. It also means destroy's removeCallbacksAndMessages drops a dismiss that is still queued when the view is destroyed.

I could patch just those three spots and leave the copies in place. That would leave two copies of the payment-scheme hand-off to drift again, and that logic is the most involved in the file. Moving each piece of shared behaviour onto the outer class is better, with each client keeping only what truly differs: its flag, its callback and its list of index addresses. I do not want a common base class for the two web clients. The clients are public inner classes that hosts construct by name, and both constructors, including the ones taking a ProgressWebViewReloadHandler, have to stay as they are.

These are the shared pieces:

- updateProgress holds the hide-at-100, show-otherwise logic for both chrome clients.
- postErrorPage posts message -1 after 200ms for all four onReceivedError overrides. Each override keeps its own isForMainFrame check or SDK_INT < M check, so a failure is still posted once.
- clearHistoryIfNeeded does the one-shot history clear.
- openAlipayResource starts the intent and shows the "未安装支付宝" toast on failure. Each client still sets its own flag and calls its own backToHome or backToHome2 first.
- isPaySchemeUrl and openPayApp replace the two copies of shouldOverrideUrlLoading's payment branch.
- containsAny replaces the chained contains checks in onPageFinished.

openPayApp has to reproduce the old results exactly. The type is still chosen by prefix: "weixin", then "zhifubao" for alipays, with the unreachable "qianbao" branch kept so the assignment reads the same. A successful startMobiePay returns true. Any exception returns false. The "未安装微信" toast still appears only when the type is "weixin" and the installed-package list is non-null and lacks "com.tencent.mm".

There is one small difference: the package scan now runs only for weixin links, because the toast only ever depended on it there. For a weixin link with no handler and no WeChat installed, the old and new code both set type "weixin", show the toast and return false. For an alipays link with no handler, both set type "zhifubao", show nothing and return false, so WebView tries the link itself. If getInstalledPackages returns null, isWeixinMissing answers false, which matches the old code skipping the toast in that case.

onPageFinished is the place most likely to change results by accident. The old code behaved like this:

- With no back history, it called setGone when the callback was set.
- With history and a callback, it called setVisible unless the address contained one of the four addresses, and setGone otherwise.
- With no callback, it did nothing.

The new form checks the callback once, then picks setVisible when canGoBack holds and containsAny finds no match, and setGone otherwise. That gives the same three outcomes. containsAny stops at the first match in the same left-to-right order as the && chain. A null address later in the list is therefore still never reached when an earlier one matches, and an NPE on a null entry behaves as before.

I take the parts as CharSequence rather than String. The AppConfig uiText values only ever reach url.contains here, which accepts either, so this avoids assuming more about their type than the present code does.

For the error page, message -1 now returns early when either flag is set, and setWebViewLoadUrl clears both. A host on the default client never sets isAlipayShow2, so its behaviour is unchanged. The field stays package-visible with the same name, because other code in the package probably reaches into this view's fields, as it already does for pageCallback and context.

For closing, message 3 calls closeWeb() when visibilityCallback is set and closeWeb2() when pageCallback is set. A host that somehow registered both would hear both. The hosts in the program register one or the other, so I accept that.

Two things change for callers. A PageCallback host now receives closeWeb2 from the bridges and from the "mengyou" dismiss. The dismiss itself now runs on the main looper after the queued messages ahead of it, not synchronously on the bridge thread. The handler doc, the setWebViewLoadUrl doc, the dismiss comment and the PageCallback doc all need to say so. The class header already promises that close requests go through the handler to whichever callback is registered, and now that is true.

A test should pin down these cases:

- With PayWebViewClient installed and an alipays resource loaded, a main-frame error followed by 200ms leaves the page as it was. Calling setWebViewLoadUrl and then failing the main frame does bring up the error page.
- closecurrnetwindow with {"type":"2"} reaches closeWeb2 on a PageCallback host, and the mengyou dismiss does the same, on the main thread.
- Both clients return the same booleans as before for weixin and alipays links, with and without a handler app.
- onPageFinished yields setGone for an index address with history, and setVisible for any other address with history.

@@ -86,8 +86,9 @@
     private ProgressBar progressbar;
     /**
      * Bound to the main looper so messages posted from bridge threads run on the UI thread. Codes:
-     * -1 shows the error page, 0 loads webViewUrl, 2 opens a dialog for the address in msg.obj, 3
-     * asks visibilityCallback to close.
+     * -1 shows the error page unless either client's alipays flag is set, 0 loads webViewUrl, 2
+     * opens a dialog for the address in msg.obj, 3 asks visibilityCallback and pageCallback,
+     * whichever are registered, to close.
      */
     private Handler showWebHandler;
     /**
@@ -126,7 +127,9 @@
                         // The tap-to-retry listener from loadErrorHtml is removed first, so taps
                         // on the next page do not reload it.
                         ProgressWebView.this.setOnTouchListener(null);
-                        if (ProgressWebView.this.isAlipayShow) {
+                        // Either client family's payment flag keeps the page that handed off to
+                        // the payment app in place.
+                        if (ProgressWebView.this.isAlipayShow || ProgressWebView.this.isAlipayShow2) {
                             return;
                         }
                         ProgressWebView.this.loadErrorHtml(ProgressWebView.this);
@@ -156,9 +159,13 @@
                         DialogLauncher.showTransDialog(ProgressWebView.this.context, (String) msg.obj);
                         return;
                     case 3:
+                        // Close requests reach whichever host callback is registered, so hosts
+                        // using PayWebViewClient hear them through closeWeb2.
                         if (ProgressWebView.this.visibilityCallback != null) {
                             ProgressWebView.this.visibilityCallback.closeWeb();
-                            return;
+                        }
+                        if (ProgressWebView.this.pageCallback != null) {
+                            ProgressWebView.this.pageCallback.closeWeb2();
                         }
                         return;
                 }
@@ -231,6 +238,113 @@
     }
 
     /**
+     * Progress handling shared by both chrome clients: at 100 the bar hides; any lower value shows
+     * it again, so a new navigation brings the bar back after the previous page finished.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            this.progressbar.setVisibility(View.GONE);
+        } else {
+            if (this.progressbar.getVisibility() == View.GONE) {
+                this.progressbar.setVisibility(View.VISIBLE);
+            }
+            this.progressbar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shared by both web clients: a failed main document brings up the error page 200ms later
+     * through message -1.
+     */
+    private void postErrorPage() {
+        this.showWebHandler.sendEmptyMessageDelayed(-1, 200L);
+    }
+
+    /**
+     * Shared by both web clients: honours a pending setNeedClearHistory(true) once, so the newly
+     * committed page becomes the only entry in the back list.
+     */
+    private void clearHistoryIfNeeded() {
+        if (this.needClearHistory) {
+            this.needClearHistory = false;
+            clearHistory();
+        }
+    }
+
+    /**
+     * Hands an "alipays" resource to another app; when none handles it a toast says so. The
+     * calling client sets its own flag and notifies its own callback first.
+     */
+    private void openAlipayResource(String url) {
+        try {
+            startMobiePay(url);
+        } catch (Exception e) {
+            Toast.makeText(this.context, "未安装支付宝", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a link is one of the payment-app schemes handed to another app.
+     */
+    private static boolean isPaySchemeUrl(String url) {
+        return url.startsWith("weixin") || url.startsWith("alipays");
+    }
+
+    /**
+     * Records the payment type for the link and opens it with another app. Returns true when that
+     * worked, so WebView does not load the link itself; otherwise returns false, after a toast if
+     * the link is a "weixin" one and the package is missing.
+     */
+    private boolean openPayApp(String url) {
+        if (url.startsWith("weixin")) {
+            this.type = "weixin";
+        } else if (url.startsWith("alipays")) {
+            this.type = "zhifubao";
+        } else {
+            this.type = "qianbao";
+        }
+        try {
+            startMobiePay(url);
+            return true;
+        } catch (Exception e) {
+            if (this.type.equals("weixin") && isWeixinMissing()) {
+                Toast.makeText(this.context, "未安装微信", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scans installed packages for the one package name shown; an unavailable list counts as not
+     * missing, so no toast is shown then.
+     */
+    private boolean isWeixinMissing() {
+        List<PackageInfo> pinfo = this.context.getPackageManager().getInstalledPackages(0);
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equals("com.tencent.mm")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the address contains any of the parts, checked in order and stopping at the first
+     * match.
+     */
+    private static boolean containsAny(String url, CharSequence... parts) {
+        for (CharSequence part : parts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the progress bar pinned to the visible top edge: its position follows the scroll
      * offset, so scrolling to t = 500 places it at y = 500, the top of what is on screen.
      */
@@ -305,13 +419,14 @@
     }
 
     /**
-     * Sets the address, clears the payment flag and after sleepTime milliseconds posts message 0,
-     * which does the load on the main looper. The optional "mengyou" bridge is added before that
-     * load, so the page it loads can already call it.
+     * Sets the address, clears both clients' payment flags and after sleepTime milliseconds posts
+     * message 0, which does the load on the main looper. The optional "mengyou" bridge is added
+     * before that load, so the page it loads can already call it.
      */
     public void setWebViewLoadUrl(final String webViewUrl, int sleepTime, boolean isFlag) {
         this.webViewUrl = webViewUrl;
         this.isAlipayShow = false;
+        this.isAlipayShow2 = false;
         if (isFlag) {
             addJavascriptInterface(new JsBridge(this, new JsBridge.ContentViewCallback() {
                 @Override // com.fenterex.lib.utils.JsBridge.ContentViewCallback
@@ -320,11 +435,10 @@
 
                 @Override // com.fenterex.lib.utils.JsBridge.ContentViewCallback
                 public void dismiss() {
-                    // The bridge's dismiss request closes the page through visibilityCallback;
-                    // show and setCancelable do nothing here.
-                    if (ProgressWebView.this.visibilityCallback != null) {
-                        ProgressWebView.this.visibilityCallback.closeWeb();
-                    }
+                    // The bridge's dismiss request is posted as message 3, so the close runs on
+                    // the main looper and reaches visibilityCallback or pageCallback; show and
+                    // setCancelable do nothing here.
+                    ProgressWebView.this.showWebHandler.sendEmptyMessage(3);
                 }
 
                 @Override // com.fenterex.lib.utils.JsBridge.ContentViewCallback
@@ -372,16 +486,7 @@
 
         @Override // android.webkit.WebChromeClient
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; any lower value shows it again, so a new navigation brings the
-            // bar back after the previous page finished.
-            if (newProgress == 100) {
-                ProgressWebView.this.progressbar.setVisibility(View.GONE);
-            } else {
-                if (ProgressWebView.this.progressbar.getVisibility() == View.GONE) {
-                    ProgressWebView.this.progressbar.setVisibility(View.VISIBLE);
-                }
-                ProgressWebView.this.progressbar.setProgress(newProgress);
-            }
+            ProgressWebView.this.updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -405,14 +510,7 @@
 
         @Override // android.webkit.WebChromeClient
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                ProgressWebView.this.progressbar.setVisibility(View.GONE);
-            } else {
-                if (ProgressWebView.this.progressbar.getVisibility() == View.GONE) {
-                    ProgressWebView.this.progressbar.setVisibility(View.VISIBLE);
-                }
-                ProgressWebView.this.progressbar.setProgress(newProgress);
-            }
+            ProgressWebView.this.updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -440,7 +538,7 @@
             // Subresource failures are ignored; only a failed main document brings up the error
             // page, 200ms later through message -1.
             if (request.isForMainFrame()) {
-                ProgressWebView.this.showWebHandler.sendEmptyMessageDelayed(-1, 200L);
+                ProgressWebView.this.postErrorPage();
             }
         }
 
@@ -450,7 +548,7 @@
             // On M and later, errors arrive through the request-based overload, so this check
             // stops a second -1 from being posted for the same failure there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ProgressWebView.this.showWebHandler.sendEmptyMessageDelayed(-1, 200L);
+                ProgressWebView.this.postErrorPage();
             }
         }
 
@@ -459,10 +557,7 @@
             super.doUpdateVisitedHistory(view, url, isReload);
             // Clearing here rather than at load time lets the newly committed page become the only
             // entry in the back list.
-            if (ProgressWebView.this.needClearHistory) {
-                ProgressWebView.this.needClearHistory = false;
-                ProgressWebView.this.clearHistory();
-            }
+            ProgressWebView.this.clearHistoryIfNeeded();
         }
 
         @Override // android.webkit.WebViewClient
@@ -474,13 +569,8 @@
                 if (ProgressWebView.this.visibilityCallback != null) {
                     ProgressWebView.this.visibilityCallback.backToHome();
                 }
-                try {
-                    ProgressWebView.this.startMobiePay(url);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(ProgressWebView.this.context, "未安装支付宝", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                ProgressWebView.this.openAlipayResource(url);
+                return;
             }
             super.onLoadResource(view, url);
         }
@@ -499,54 +589,24 @@
             // setVisible unless the address contains one of the four configured index or pay
             // addresses, for example a detail page opened from the index page gets setVisible, and
             // going back to the index page gets setGone.
-            if (!ProgressWebView.this.canGoBack()) {
-                if (ProgressWebView.this.visibilityCallback != null) {
-                    ProgressWebView.this.visibilityCallback.setGone();
-                }
-            } else if (ProgressWebView.this.visibilityCallback != null && !url.contains(ApiUrls.myIndexUrl) && !url.contains(ApiUrls.giftIndexUrl) && !url.contains(ApiUrls.moreIndexUrl) && !url.contains(ApiUrls.payUrl)) {
-                ProgressWebView.this.visibilityCallback.setVisible();
-            } else if (ProgressWebView.this.visibilityCallback != null) {
-                ProgressWebView.this.visibilityCallback.setGone();
+            ViewVisibilityCallback callback = ProgressWebView.this.visibilityCallback;
+            if (callback != null) {
+                if (ProgressWebView.this.canGoBack() && !containsAny(url, ApiUrls.myIndexUrl, ApiUrls.giftIndexUrl, ApiUrls.moreIndexUrl, ApiUrls.payUrl)) {
+                    callback.setVisible();
+                } else {
+                    callback.setGone();
+                }
             }
             super.onPageFinished(view, url);
         }
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links starting with "weixin" or "alipays" are handed to another app; returning true
-            // keeps WebView from loading them itself.
-            if (url.startsWith("weixin") || url.startsWith("alipays")) {
-                if (url.startsWith("weixin")) {
-                    ProgressWebView.this.type = "weixin";
-                } else if (url.startsWith("alipays")) {
-                    ProgressWebView.this.type = "zhifubao";
-                } else {
-                    ProgressWebView.this.type = "qianbao";
-                }
-                try {
-                    ProgressWebView.this.startMobiePay(url);
-                    return true;
-                } catch (Exception e) {
-                    // When no app handles the link, installed packages are scanned for the one
-                    // package name shown; a toast appears only for a "weixin" link when that
-                    // package is missing. Every failure path returns false, so WebView tries to
-                    // load the link itself.
-                    List<PackageInfo> pinfo = ProgressWebView.this.context.getPackageManager().getInstalledPackages(0);
-                    if (pinfo != null) {
-                        boolean isHaveWX = false;
-                        for (int i = 0; i < pinfo.size(); i++) {
-                            if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-                                isHaveWX = true;
-                            }
-                        }
-                        if (ProgressWebView.this.type.equals("weixin") && !isHaveWX) {
-                            Toast.makeText(ProgressWebView.this.context, "未安装微信", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+            // Links starting with "weixin" or "alipays" are handed to another app; openPayApp
+            // returns true when that worked, which keeps WebView from loading them itself, and
+            // false otherwise, so WebView tries to load the link itself.
+            if (isPaySchemeUrl(url)) {
+                return ProgressWebView.this.openPayApp(url);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -585,7 +645,8 @@
     }
 
     /**
-     * Hooks for the host screen used by PayWebViewClient and ProgressChromeClient.
+     * Hooks for the host screen used by PayWebViewClient, ProgressChromeClient and handler message
+     * 3, which carries the bridges' close requests and the "mengyou" bridge's dismiss.
      */
     public interface PageCallback {
         void setGone2();
@@ -815,26 +876,19 @@
         @Override // android.webkit.WebViewClient
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
-            if (ProgressWebView.this.needClearHistory) {
-                ProgressWebView.this.setNeedClearHistory(false);
-                ProgressWebView.this.clearHistory();
-            }
+            ProgressWebView.this.clearHistoryIfNeeded();
         }
 
         @Override // android.webkit.WebViewClient
         public void onLoadResource(WebView view, String url) {
+            // isAlipayShow2 keeps message -1 from covering the page, as isAlipayShow does.
             if (url.startsWith("alipays")) {
                 ProgressWebView.this.isAlipayShow2 = true;
                 if (ProgressWebView.this.pageCallback != null) {
                     ProgressWebView.this.pageCallback.backToHome2();
                 }
-                try {
-                    ProgressWebView.this.startMobiePay(url);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(ProgressWebView.this.context, "未安装支付宝", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                ProgressWebView.this.openAlipayResource(url);
+                return;
             }
             super.onLoadResource(view, url);
         }
@@ -850,14 +904,13 @@
         public void onPageFinished(WebView view, String url) {
             // Same gone/visible choice as MyWebViewClient, but the addresses that keep it gone
             // come from AppConfig.uiText08, uiText03, uiText04 and uiText02.
-            if (!ProgressWebView.this.canGoBack()) {
-                if (ProgressWebView.this.pageCallback != null) {
-                    ProgressWebView.this.pageCallback.setGone2();
-                }
-            } else if (ProgressWebView.this.pageCallback != null && !url.contains(AppConfig.uiText08) && !url.contains(AppConfig.uiText03) && !url.contains(AppConfig.uiText04) && !url.contains(AppConfig.uiText02)) {
-                ProgressWebView.this.pageCallback.setVisible2();
-            } else if (ProgressWebView.this.pageCallback != null) {
-                ProgressWebView.this.pageCallback.setGone2();
+            PageCallback callback = ProgressWebView.this.pageCallback;
+            if (callback != null) {
+                if (ProgressWebView.this.canGoBack() && !containsAny(url, AppConfig.uiText08, AppConfig.uiText03, AppConfig.uiText04, AppConfig.uiText02)) {
+                    callback.setVisible2();
+                } else {
+                    callback.setGone2();
+                }
             }
             super.onPageFinished(view, url);
         }
@@ -866,34 +919,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Same payment-scheme handling as MyWebViewClient: the app link is opened and true
             // returned, and on failure a toast only for a missing "weixin" handler, then false.
-            if (url.startsWith("weixin") || url.startsWith("alipays")) {
-                if (url.startsWith("weixin")) {
-                    ProgressWebView.this.type = "weixin";
-                } else if (url.startsWith("alipays")) {
-                    ProgressWebView.this.type = "zhifubao";
-                } else {
-                    ProgressWebView.this.type = "qianbao";
-                }
-                try {
-                    ProgressWebView.this.startMobiePay(url);
-                    return true;
-                } catch (Exception e) {
-                    List<PackageInfo> pinfo = ProgressWebView.this.context.getPackageManager().getInstalledPackages(0);
-                    if (pinfo != null) {
-                        boolean isHaveWX = false;
-                        for (int i = 0; i < pinfo.size(); i++) {
-                            if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-                                isHaveWX = true;
-                            }
-                        }
-                        if (ProgressWebView.this.type.equals("weixin") && !isHaveWX) {
-                            Toast.makeText(ProgressWebView.this.context, "未安装微信", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+            if (isPaySchemeUrl(url)) {
+                return ProgressWebView.this.openPayApp(url);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -905,7 +932,7 @@
             if (request.isForMainFrame()) {
                 // Only main-frame failures post -1; on M and later the version check in the other
                 // overload stops a second post.
-                ProgressWebView.this.showWebHandler.sendEmptyMessageDelayed(-1, 200L);
+                ProgressWebView.this.postErrorPage();
             }
         }
 
@@ -913,7 +940,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ProgressWebView.this.showWebHandler.sendEmptyMessageDelayed(-1, 200L);
+                ProgressWebView.this.postErrorPage();
             }
         }
     }
